The exit native ad view miscounts and misbehaves when rendering goes wrong. If the renderer throws, the view is hidden but the impression is still counted as shown. If there is no ad to render, for example because the cache is already empty when a success event arrives, the skeleton keeps spinning and the view keeps waiting. A failed or missing render should leave no skeleton on screen and count no impression.

When `adObject` is set, `renderAd` calls `show()` and then wraps `NativeAdRenderer.render` in a try block. In the catch branch it prints the exception, calls `hideView()` and records `AdStatistics.onShowError(adPlaceId)`. Execution then falls through to `hideLoading()` and `AdStatistics.onShown(adPlaceId)`. A render that throws is therefore recorded both as an error and as a successful show, so the shown count is too high.

The else branch, taken when `adObject` is null, only records `onNotShown(adPlaceId + "_AdsViewInvisible")`. It does not hide the skeleton, it does not hide the view, and it does not clear `waitingForAd`. `showLoadedAd` reaches this branch whenever `getCachedAd(adPlaceId)` returns null after a success event, which can probably happen when another consumer has already taken the cached ad. `showLoading` has put the skeleton up, so that placeholder then stays on screen until a later event for the same placement is acted on. The flag also stays true, so a later event for the same placement is still acted on, even though this view has already given up.

I want both failure paths to end the same way the listener's `onAdFailed` does: the skeleton is hidden, the view is gone, and no impression is counted. In the catch branch I call `hideLoading()` next to `hideView()` and then return, so `onShown` is skipped. The else branch gets the same `hideLoading()` and `hideView()` pair before its existing statistic. I could have moved the `onShown` call into the try block after `onShowResult`, but then a future addition to the tail of the method would quietly run on the error path again. An early return keeps the failure path short and explicit. `adShown` is still set before rendering as it is today. A render error has already been reported through `onShowError`, so the detach handler should not add a second "not shown" record for the same attempt. The statistic texts stay as they are, and so does the "skeleton is hidden in both cases" promise in the doc comment. I extend that comment to cover the missing-ad case, and I note the cache-empty outcome next to `showLoadedAd`, because that is where it most often happens.

Take `adPlaceId` as "vpn_close" and a renderer that throws. Today the view ends up GONE and both `onShowError("vpn_close")` and `onShown("vpn_close")` are recorded. After the change only `onShowError("vpn_close")` is recorded. Now take a success event that arrives after the cache has been emptied. Today `onNotShown("vpn_close_AdsViewInvisible")` is recorded, the skeleton stays visible and `waitingForAd` stays true. After the change the same statistic is recorded, the skeleton is hidden, the view is GONE and `waitingForAd` is false.

A test should stub the renderer to throw and assert that `onShown` is never called. It should also post a `LoadAdsSuccessEvent` while waiting with an empty cache, and assert that the skeleton is hidden, the view is GONE, and a second success event is ignored.

@@ -77,8 +77,9 @@
 
     /**
      * The renderer's boolean result is added to the placement id for statistics, for example
-     * "vpn_close_true". If rendering throws, the view is hidden and an error is counted. The
-     * skeleton is hidden in both cases.
+     * "vpn_close_true". If rendering throws, the view is hidden and only an error is counted, not a
+     * show. The skeleton is hidden in both cases. Without an ad object the skeleton and the view
+     * are hidden as well, so the view stops waiting.
      */
     private void renderAd() {
         if (adObject != null) {
@@ -90,12 +91,16 @@
                 AdStatistics.onShowResult(adPlaceId + "_" + adaViewDisplayed);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideLoading();
                 hideView();
                 AdStatistics.onShowError(adPlaceId);
+                return;
             }
             hideLoading();
             AdStatistics.onShown(adPlaceId);
         } else {
+            hideLoading();
+            hideView();
             AdStatistics.onNotShown(adPlaceId + "_AdsViewInvisible");
         }
     }
@@ -145,7 +150,7 @@
 
     /**
      * Reached from the success event: the ad that another load finished is taken from the cache by
-     * placement id.
+     * placement id. If the cache is already empty, renderAd hides the skeleton and the view.
      */
     private void showLoadedAd() {
         adObject = AdsManager.getInstance().getCachedAd(adPlaceId);
